Migrating the legacy "UserSettings" preferences into the new settings module is fragile. Every recognised legacy value is assumed to have exactly one type. If a single value was stored differently, the whole migration stops with an exception on first creation. Examples are a volume saved as an integer, a number saved as text, or a Bluetooth device list saved as a string set. Every key not yet copied is then lost and falls back to its default. The migration should convert such values when it can do so safely, skip only the ones it cannot, and still copy everything else.

Today onCreate, when it runs at version 1, reads the private "UserSettings" SharedPreferences and walks getAll() with a long TextUtils.equals chain. Each recognised legacy key is put under its new name with a hard cast: (Integer), (Float), (Boolean) or (String) on entry.getValue(). The comment above the loop already says so. A value stored as another type throws ClassCastException out of onCreate. Nothing catches it.

The damage depends on iteration order. getAll() returns a map, and the loop puts keys one at a time. Keys that happen to come before the bad one are already copied. The bad key and every key after it are never copied. Whatever constructs the module probably sees the exception as well, so the failure spreads past the migration. Which settings survive then depends on hash order rather than on anything the user did.

The cause is that the chain couples two jobs: choosing the new key name and trusting the stored type. The key mapping is fine and other code relies on it. The receivers read media_control_enabled and player_nextprev_ctrl_action by name, and the getters read the renamed keys. So the names and the chain's shape stay exactly as they are. Only the put calls at the end of each branch change. Each one becomes a call to a typed helper, migrateInt, migrateFloat, migrateBoolean or migrateString, that takes the raw Object.

The chain itself suggests another route: rewriting it as a static table from legacy key to new key and type, with one generic put. That would read more neatly, but it would move all 37 key names into a new structure for no behavioural gain. It would also make it harder to check that no mapping was dropped or mistyped. Keeping each branch and swapping only its final call keeps every old-key/new-key pair on the same line it is on today. The change is then easy to verify branch by branch.

A second route is to wrap the whole loop, or each put, in a catch for ClassCastException. That would stop the abort, but it would still throw away values that are perfectly recoverable. Converting is only worth doing where it loses nothing or is unambiguous.

For integer keys, migrateInt accepts an Integer as is. It accepts a Long only if it fits in the int range, and a String only if it parses as an int after trimming. It rejects a Float, because truncating a fractional number into a millisecond length or an enum-like option would be a guess.

For float keys, migrateFloat accepts Float, Integer and Long through Number.floatValue, plus any String that Float.parseFloat takes after trimming.

For boolean keys, migrateBoolean accepts a Boolean, or a String equal to "true" or "false" ignoring case. Anything else, such as "1" or "yes", is skipped. I do not want to invent a meaning for those.

For string keys, migrateString accepts a String as is. The two Bluetooth device keys deserve one extra case. SharedPreferences can hold a string set, and getAutoStartDevices and getAutoStopDevices split a comma-separated string. So a Set is joined with TextUtils.join(",", …) and then tokenises the same way. No other type is turned into a string, so a number stored under locale is skipped rather than becoming a bogus locale code.

Every helper only calls put when it has a value of the right primitive type. It uses the existing Tray overloads for int, float, boolean and String, which are the same overloads the casts resolved to before. A value that cannot be converted is simply not stored. Its getter then returns the default it already has: 5000 for the prebuffer, 0.7 for the notification volume, an empty set for the device lists. A null value is skipped too. getAll() should not really produce one, and previously an int or boolean branch would have thrown on unboxing it.

Two examples make this concrete. Say the legacy file holds notification_volume as the Integer 1 and buffer_length as the Integer 8000. Today the Float cast throws on the volume. If that entry is reached first, buffer_length is never copied and getStreamRebufferLength returns 10000. With the helpers, the volume is stored as 1.0f, buffer_length is stored as 8000, and getStreamRebufferLength returns 8000.

Second, say bt_playback_auto_start_devices holds the string set {"AA:11", "BB:22"}. Today the String cast throws. With the helpers, the set is stored as "AA:11,BB:22" or "BB:22,AA:11", depending on set order. getAutoStartDevices then returns both addresses either way. A prebuffer_length saved as the String "abc" is skipped, and getStreamPrebufferLength stays at 5000.

Values that already have the expected type behave exactly as before. An Integer goes to put(String, int), a Float to put(String, float), a Boolean to put(String, boolean) and a String to put(String, String). Anyone whose legacy file was well-formed gets the same stored values as today. The keys with no branch are still not copied.

Several comments become inaccurate and need mending. The file header and the class javadoc should say that unexpected types are converted where safe and skipped otherwise. The comment above the loop currently documents the ClassCastException, which will no longer happen. The javadocs of getNotificationVolume and getAlarmVolume call the legacy values Floats. The device-list javadoc should mention that a legacy string set is joined with commas. onUpgrade's comment stays true, because it still converts no keys.

The edge cases I care about are these. A Long outside the int range must be skipped, not wrapped. Strings with surrounding spaces should still parse, hence the trim. An empty Set joins to "", which the getters turn into an empty set, the same as an unset key. The Set branch of migrateString only matters for the two device keys, but it lives in the shared helper. It would also apply to locale, where a set is implausible and joining it is harmless.

A test should seed the legacy preferences with one value of each mismatched kind alongside correctly typed ones, then create the module at version 1. It should check that onCreate does not throw and that every correctly typed key is present under its new name. It should check the converted values (1 becoming 1.0f, "8000" becoming 8000, "TRUE" becoming true, a set becoming a comma string readable by getAutoStartDevices). Finally it should check that unconvertible values, such as a Float under prebuffer_length or "yes" under a boolean key, leave their getters at the documented defaults.

@@ -2,7 +2,9 @@
  * Keeps the app's user settings in a Tray preferences module named "user_settings" at version 1,
  * and offers typed getters that return a fixed default when a key is unset. When the module is
  * created at version 1, onCreate reads the legacy private SharedPreferences file "UserSettings"
- * and copies the values it recognises under new key names, which the getters then read. The
+ * and copies the values it recognises under new key names, which the getters then read. Each
+ * recognised value is converted to the type its new key expects when that is safe and skipped
+ * otherwise, so one oddly typed legacy value no longer stops the others from being copied. The
  * receivers in this document also read some of these keys, such as media_control_enabled and
  * player_nextprev_ctrl_action, by name through AppConfig.getUserSettings(), so renaming a key here
  * also breaks those lookups.
@@ -25,6 +27,7 @@
 /**
  * User settings kept in the "user_settings" module. On first creation the
  * legacy "UserSettings" shared preferences are copied over under the new keys.
+ * Legacy values of an unexpected type are converted where safe and skipped otherwise.
  */
 public final class UserSettings extends net.grandcentrix.tray.TrayPreferences {
 
@@ -53,86 +56,87 @@
             final Map<String, ?> all = prefs.getAll();
             if (all != null) {
                 // Each legacy key is matched by exact name and put under its new key, and keys
-                // with no branch are not copied. Every cast assumes the legacy value has that
-                // type; for example, notification_volume must be a Float, and a value stored as
-                // another type throws ClassCastException out of onCreate.
+                // with no branch are not copied. The migrate helpers convert a value stored as
+                // another type when that is safe (for example an Integer or a numeric String for
+                // a Float key) and skip it otherwise, so one oddly typed value no longer throws
+                // out of onCreate and leaves the remaining keys uncopied.
                 for (final Map.Entry<String, ?> entry : all.entrySet()) {
                     // TextUtils.equals compares by content and tolerates null. Several keys, such
                     // as icy_metadata_enabled, keep the same name and are copied unchanged.
                     if (TextUtils.equals("home_screen_shortcuts_option", entry.getKey()))
-                        put("station_shortcut_action", (Integer) entry.getValue());
+                        migrateInt("station_shortcut_action", entry.getValue());
                     else if (TextUtils.equals("skin_theme", entry.getKey()))
-                        put("app_skin_theme", (Integer) entry.getValue());
+                        migrateInt("app_skin_theme", entry.getValue());
                     else if (TextUtils.equals("animation_enabled", entry.getKey()))
-                        put("app_animations_enabled", (Boolean) entry.getValue());
+                        migrateBoolean("app_animations_enabled", entry.getValue());
                     else if (TextUtils.equals("fullscreen_enabled", entry.getKey()))
-                    	put("app_fullscreen_enabled", (Boolean) entry.getValue());
+                    	migrateBoolean("app_fullscreen_enabled", entry.getValue());
                     else if (TextUtils.equals("screen_timeout_option", entry.getKey()))
-                        put("app_screen_timeout_type", (Integer) entry.getValue());
+                        migrateInt("app_screen_timeout_type", entry.getValue());
                     else if (TextUtils.equals("notification_theme", entry.getKey()))
-                        put("sound_notification_theme", (Integer) entry.getValue());
+                        migrateInt("sound_notification_theme", entry.getValue());
                     else if (TextUtils.equals("notification_volume", entry.getKey()))
-                        put("sound_notification_volume", (Float) entry.getValue());
+                        migrateFloat("sound_notification_volume", entry.getValue());
                     else if (TextUtils.equals("notification_recovery_volume", entry.getKey()))
-                        put("sound_notification_recover_volume", (Float) entry.getValue());
+                        migrateFloat("sound_notification_recover_volume", entry.getValue());
                     else if (TextUtils.equals("internal_volume_control_enabled", entry.getKey()))
-                        put("internal_volume_control_enabled", (Boolean) entry.getValue());
+                        migrateBoolean("internal_volume_control_enabled", entry.getValue());
                     else if (TextUtils.equals("headset_unplug_stop_enabled", entry.getKey()))
-                        put("headset_unplug_enabled", (Boolean) entry.getValue());
+                        migrateBoolean("headset_unplug_enabled", entry.getValue());
                     else if (TextUtils.equals("media_remote_control_enabled", entry.getKey()))
-                        put("media_control_enabled", (Boolean) entry.getValue());
+                        migrateBoolean("media_control_enabled", entry.getValue());
                     else if (TextUtils.equals("bt_playback_auto_start_devices", entry.getKey()))
-                        put("bt_playback_auto_start_devices", (String) entry.getValue());
+                        migrateString("bt_playback_auto_start_devices", entry.getValue());
                     else if (TextUtils.equals("bt_playback_auto_stop_devices", entry.getKey()))
-                        put("bt_playback_auto_stop_devices", (String) entry.getValue());
+                        migrateString("bt_playback_auto_stop_devices", entry.getValue());
                     else if (TextUtils.equals("scan_preview_duration", entry.getKey()))
-                        put("station_scan_duration", (Integer) entry.getValue());
+                        migrateInt("station_scan_duration", entry.getValue());
                     else if (TextUtils.equals("scan_random_enabled", entry.getKey()))
-                        put("station_scan_random_enabled", (Boolean) entry.getValue());
+                        migrateBoolean("station_scan_random_enabled", entry.getValue());
                     else if (TextUtils.equals("data_guard_enabled", entry.getKey()))
-                    	put("stream_data_guard_enabled", (Boolean) entry.getValue());
+                    	migrateBoolean("stream_data_guard_enabled", entry.getValue());
                     else if (TextUtils.equals("stream_engine", entry.getKey()))
-                        put("stream_engine_type", (Integer) entry.getValue());
+                        migrateInt("stream_engine_type", entry.getValue());
                     else if (TextUtils.equals("playlist_preload_enabled", entry.getKey()))
-                    	put("playlist_preload_enabled", (Boolean) entry.getValue());
+                    	migrateBoolean("playlist_preload_enabled", entry.getValue());
                     else if (TextUtils.equals("playback_smart_recovery_enabled", entry.getKey()))
-                    	put("playback_smart_recovery_enabled", (Boolean) entry.getValue());
+                    	migrateBoolean("playback_smart_recovery_enabled", entry.getValue());
                     else if (TextUtils.equals("unlimited_retries_enabled", entry.getKey()))
-                    	put("unlimited_retries_enabled", (Boolean) entry.getValue());
+                    	migrateBoolean("unlimited_retries_enabled", entry.getValue());
                     else if (TextUtils.equals("prebuffer_length", entry.getKey()))
-                        put("stream_prebuffer_length", (Integer) entry.getValue());
+                        migrateInt("stream_prebuffer_length", entry.getValue());
                     else if (TextUtils.equals("buffer_length", entry.getKey()))
-                        put("stream_rebuffer_length", (Integer) entry.getValue());
+                        migrateInt("stream_rebuffer_length", entry.getValue());
                     else if (TextUtils.equals("connect_timeout", entry.getKey()))
-                        put("stream_connect_timeout", (Integer) entry.getValue());
+                        migrateInt("stream_connect_timeout", entry.getValue());
                     else if (TextUtils.equals("read_timeout", entry.getKey()))
-                        put("stream_read_timeout", (Integer) entry.getValue());
+                        migrateInt("stream_read_timeout", entry.getValue());
                     else if (TextUtils.equals("icy_metadata_enabled", entry.getKey()))
-                        put("icy_metadata_enabled", (Boolean) entry.getValue());
+                        migrateBoolean("icy_metadata_enabled", entry.getValue());
                     else if (TextUtils.equals("scrobbling_enabled", entry.getKey()))
-                    	put("lastfm_scrobbling_enabled", (Boolean) entry.getValue());
+                    	migrateBoolean("lastfm_scrobbling_enabled", entry.getValue());
                     else if (TextUtils.equals("stream_cache_length", entry.getKey()))
-                        put("stream_cache_length", (Integer) entry.getValue());
+                        migrateInt("stream_cache_length", entry.getValue());
                     else if (TextUtils.equals("player_next_prev_ctrl", entry.getKey()))
-                        put("player_nextprev_ctrl_action", (Integer) entry.getValue());
+                        migrateInt("player_nextprev_ctrl_action", entry.getValue());
                     else if (TextUtils.equals("locale", entry.getKey()))
-                        put("app_language_locale_code", (String) entry.getValue());
+                        migrateString("app_language_locale_code", entry.getValue());
                     else if (TextUtils.equals("ignore_audio_focus_enabled", entry.getKey()))
-                    	put("ignore_audio_focus_enabled", (Boolean) entry.getValue());
+                    	migrateBoolean("ignore_audio_focus_enabled", entry.getValue());
                     else if (TextUtils.equals("mute_notifications_enabled", entry.getKey()))
-                    	put("mute_app_notifications_enabled", (Boolean) entry.getValue());
+                    	migrateBoolean("mute_app_notifications_enabled", entry.getValue());
                     else if (TextUtils.equals("alarm_volume", entry.getKey()))
-                        put("alarm_volume", (Float) entry.getValue());
+                        migrateFloat("alarm_volume", entry.getValue());
                     else if (TextUtils.equals("bt_avrcp_hack_enabled", entry.getKey()))
-                        put("bt_metadata_hack_enabled", (Boolean) entry.getValue());
+                        migrateBoolean("bt_metadata_hack_enabled", entry.getValue());
                     else if (TextUtils.equals("lock_screen_ctrls_enabled", entry.getKey()))
-                    	put("lock_screen_ctrls_enabled", (Boolean) entry.getValue());
+                    	migrateBoolean("lock_screen_ctrls_enabled", entry.getValue());
                     else if (TextUtils.equals("startup_resume_enabled", entry.getKey()))
-                        put("startup_playback_resume_enabled", (Boolean) entry.getValue());
+                        migrateBoolean("startup_playback_resume_enabled", entry.getValue());
                     else if (TextUtils.equals("quick_play_enabled", entry.getKey()))
-                        put("quick_play_enabled", (Boolean) entry.getValue());
+                        migrateBoolean("quick_play_enabled", entry.getValue());
                     else if (TextUtils.equals("album_art_enabled", entry.getKey()))
-                        put("global_album_art_enabled", (Boolean) entry.getValue());
+                        migrateBoolean("global_album_art_enabled", entry.getValue());
                 }
             }
         }
@@ -146,10 +150,75 @@
         
         new StringBuilder("onUpgrade() -> oldVersion=").append(oldVersion).append(" newVersion=").append(newVersion);
     }
+    
+    /**
+     * Stores a legacy value as an int. Integer is taken as is, Long only inside the int range and
+     * String only if it parses after trimming; anything else is skipped so the getter default
+     * stays in effect.
+     */
+    private void migrateInt(final String key, final Object value) {
+        if (value instanceof Integer)
+            put(key, ((Integer) value).intValue());
+        else if (value instanceof Long) {
+            final long l = ((Long) value).longValue();
+            if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE)
+                put(key, (int) l);
+        } else if (value instanceof String) {
+            try {
+                put(key, Integer.parseInt(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                // not a number, keep the default
+            }
+        }
+    }
+    
+    /**
+     * Stores a legacy value as a float. Float, Integer and Long are widened, a String is parsed
+     * after trimming; anything else is skipped.
+     */
+    private void migrateFloat(final String key, final Object value) {
+        if (value instanceof Float || value instanceof Integer || value instanceof Long)
+            put(key, ((Number) value).floatValue());
+        else if (value instanceof String) {
+            try {
+                put(key, Float.parseFloat(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                // not a number, keep the default
+            }
+        }
+    }
+    
+    /**
+     * Stores a legacy value as a boolean. Boolean is taken as is and a String only when it reads
+     * "true" or "false" ignoring case; anything else is skipped.
+     */
+    private void migrateBoolean(final String key, final Object value) {
+        if (value instanceof Boolean)
+            put(key, ((Boolean) value).booleanValue());
+        else if (value instanceof String) {
+            final String s = ((String) value).trim();
+            if ("true".equalsIgnoreCase(s))
+                put(key, true);
+            else if ("false".equalsIgnoreCase(s))
+                put(key, false);
+        }
+    }
+    
+    /**
+     * Stores a legacy value as a String. A string set is joined with commas, the form the device
+     * list getters split; any other type is skipped.
+     */
+    private void migrateString(final String key, final Object value) {
+        if (value instanceof String)
+            put(key, (String) value);
+        else if (value instanceof Set)
+            put(key, TextUtils.join(",", (Set<?>) value));
+    }
 
     /**
      * Unset volumes default to 0.7 here and 0.6 in the recover getter; the migration fills both
-     * from the legacy Float values notification_volume and notification_recovery_volume.
+     * from the legacy values notification_volume and notification_recovery_volume, accepting
+     * Float, Integer, Long or numeric String values.
      */
     public float getNotificationVolume() {
         return getFloat("sound_notification_volume", 0.7f);
@@ -197,7 +266,8 @@
     /**
      * Splits the stored string on commas into a new set on each call; an unset key gives an empty
      * set. StringTokenizer skips empty tokens and does not trim, so "a,,b, c" yields "a", "b" and
-     * " c", and repeated entries collapse into one.
+     * " c", and repeated entries collapse into one. A legacy list stored as a string set is joined
+     * with commas during migration, so it parses the same way.
      */
     public Set<String> getAutoStartDevices() {
         final Set<String> res = new HashSet<String>();
@@ -225,7 +295,8 @@
     }
     
     /**
-     * Defaults to 0.75 when unset; migrated from the legacy alarm_volume Float.
+     * Defaults to 0.75 when unset; migrated from the legacy alarm_volume value, converted as for
+     * the notification volumes.
      */
     public float getAlarmVolume() {
         return getFloat("alarm_volume", 0.75f);
